Merging a quarter into an existing quarter block from the side uses a rule that does not match where the quarter actually goes. Clicking the face of a neighbouring block can be refused even though the quadrant next to that face is free. Clicking a quarter's inner face between diagonal corners can skip the free corner. Side clicks should accept exactly when the quadrant facing the clicked face is free, as top and bottom clicks already do.

Today method_9616 handles top and bottom clicks by checking that the hit quadrant is free. Side clicks instead require the whole half in the direction of the clicked side to be free, for example NORTH_WEST and NORTH_EAST on a north-face click. That direction is correct only when the player clicks an inner face of the quarter itself, such as the north face of a south-east column at z 0.5. The same position also reaches method_9616 when the player clicks a neighbour's face and the placement position falls into the quarter's space. Then the clicked face lies on the far edge of that space, and the quarter should sit next to it. That is the opposite half, and cornerFromContext already treats it that way, mapping a west-face click to ne or se. Requiring a whole half is also too strict, because only one corner is being added.

Example one: the block has north_west set, and the player clicks the west face of the block to its east at hit (1.0, 0.3). The present rule asks whether the west half is free. NORTH_WEST is set, so the answer is no, and the occupied space is probably just refused, although north_east is free and right next to the face. Example two: the block has north_west and south_east set, and the player clicks the north face of the south-east column at (0.7, 0.5). The present rule again fails because NORTH_WEST is set, so the quarter probably ends up in the block to the north, not in the free north_east corner.

A per-direction table covering both meanings would need to know which face was hit. The hit point already tells me that. If I move it slightly past the clicked face along the face's direction, an inner face at 0.5 lands inside the quadrant the face points into. A neighbour's face at 1.0 or 0.0 lands in the quadrant next to it. An outer face of the quarter itself lands outside 0 to 1, and quadrant then returns the set corner the player clicked, so the click is refused as before. Top and bottom clicks leave x and z untouched and keep their exact behaviour.

I put this rule in one helper and use it in both method_9616 and the merge path of method_9605, so the check and the placement always agree. The nearest-free fallback in method_9605 stays as a safety net. Under the new rule, example one gives (0.99, 0.3), which is ne. It is free, so the merge sets north_east. Example two gives (0.7, 0.49), also ne, and the merge sets north_east.

One result does change on purpose. With only south_east set, a north-face click on the southern neighbour at (0.7, 1.0) used to pass the north-half test and then fall back to sw. Now it targets se, which is taken, so it is refused, the same way a top click on a taken quadrant already is. Tests should cover both examples, this refusal, an inner-face click at exactly 0.5 in each horizontal direction, and an unchanged top click at (0.8, 0.3) mapping to ne.

@@ -140,11 +140,11 @@
         if (existing.method_27852(this)) {
             double hitX = ctx.method_17698().field_1352 - pos.method_10263();
             double hitZ = ctx.method_17698().field_1350 - pos.method_10260();
-            // For a merge, the corner comes from the hit point's quadrant whatever face was
-            // clicked, replacing the side-based choice made above.
-            corner = quadrant(hitX, hitZ);
-
-            // If the hit quadrant is taken, use the nearest free one
+            // For a merge, the corner is the quadrant facing the clicked face (the same rule
+            // method_9616 checked), replacing the side-based choice made above.
+            corner = targetQuadrant(ctx);
+
+            // If the target quadrant is taken, use the nearest free one
             class_2746 prop = propertyForCorner(corner);
             if (existing.method_11654(prop)) {
                 String best = null;
@@ -185,24 +185,32 @@
             if (be.getColor() != incomingColor) return false;
         }
 
-        // Top/bottom click: the hit quadrant must be free.
-        if (ctx.method_8038() == class_2350.field_11036 || ctx.method_8038() == class_2350.field_11033) {
-            double hitX = ctx.method_17698().field_1352 - ctx.method_8037().method_10263();
-            double hitZ = ctx.method_17698().field_1350 - ctx.method_8037().method_10260();
-            String corner = quadrant(hitX, hitZ);
-            // E.g. a top click at (0.8, 0.3) maps to ne, so merging is allowed only if north_east
-            // is still false.
-            return !state.method_11654(propertyForCorner(corner));
-        }
-
-        // Side click: the half on the clicked side must be free.
-        return switch (ctx.method_8038()) {
-            case field_11043 -> !state.method_11654(NORTH_WEST) && !state.method_11654(NORTH_EAST);  // north half free
-            case field_11035 -> !state.method_11654(SOUTH_WEST) && !state.method_11654(SOUTH_EAST);  // south half free
-            case field_11039 -> !state.method_11654(NORTH_WEST) && !state.method_11654(SOUTH_WEST);  // west half free
-            case field_11034 -> !state.method_11654(NORTH_EAST) && !state.method_11654(SOUTH_EAST);  // east half free
-            default -> false;
-        };
+        // The quadrant facing the click must be free. Top/bottom clicks use the hit quadrant;
+        // side clicks look just past the clicked face, so the inner face of a quarter and a
+        // neighbour's face both target the quadrant next to that face.
+        // E.g. a top click at (0.8, 0.3) and a west-face click at (1.0, 0.3) both map to ne, so
+        // merging is allowed only if north_east is still false.
+        return !state.method_11654(propertyForCorner(targetQuadrant(ctx)));
+    }
+
+    /**
+     * Quadrant an incoming quarter would occupy: the hit point moved slightly past the clicked
+     * face along its direction. An inner face at 0.5 resolves to the quadrant it faces, a
+     * neighbour's face at 0.0 or 1.0 to the quadrant beside it; top/bottom hits are unchanged.
+     */
+    private String targetQuadrant(class_1750 ctx) {
+        final double nudge = 0.01;
+        class_2338 pos = ctx.method_8037();
+        double hitX = ctx.method_17698().field_1352 - pos.method_10263();
+        double hitZ = ctx.method_17698().field_1350 - pos.method_10260();
+        switch (ctx.method_8038()) {
+            case field_11043 -> hitZ -= nudge;  // Minecraft: north = -Z
+            case field_11035 -> hitZ += nudge;
+            case field_11039 -> hitX -= nudge;  // Minecraft: west = -X
+            case field_11034 -> hitX += nudge;
+            default -> { }
+        }
+        return quadrant(hitX, hitZ);
     }
 
     @Override
